In the tablet lists tab, the steps that change the right pane are written out by hand wherever they occur. Taking an open product's details away is coded once for a list click and again for the back button. The four slide animations are repeated, as is the rule for fragment tags. Argument building also sits in the middle of the pane-switching code. A change to one copy can easily miss the other. Each step should be stated once, and the click and back handlers should read as short sequences. What the user sees, the arguments and the tags must stay the same.

The click and back handlers in this fragment all do the same kind of work: they start a child transaction, put a fragment into the right pane or take one out, and keep the header and a field in step with that. The knowledge behind those steps is spread over the handlers, so nothing is stated in one authoritative place. That is the real weakness here, and it is one of structure, since the current behaviour itself looks consistent.

The clearest case is closing the details. On a list click, when mProductDetailsFragment is set, the code removes it in the running transaction, nulls the field and hides the header. In back() the same removal and the same nulling appear again, in a different order and with a transaction of their own. Anyone who later adds something to closing, such as another view to reset, has to know that there are two copies.

The slide animations are the second case. Opening a product's details and closing them through back() both call setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right. The order carries meaning (enter, exit, pop enter, pop exit), yet only the opening side explains it. If one resource is swapped on one side only, the details would arrive with one motion and leave with another, and the compiler would not object.

The third is small: the tag given to each child is its getClass().getSimpleName(), written out for the lists, content and details fragments. The last awkward spot is the Bundle code. Three puts for the content fragment and three for the details fragment stand between the lines that decide what happens to the pane, so the decision is harder to follow than it needs to be.

I want private helpers in this same class: beginSlideTransaction for the animated transaction, closeDetails for taking the details away, newContentFragment and newDetailsFragment for building configured children, and tagOf for the tag. The handlers then keep only the decisions. Everything stays private, so the activity that creates TabDEMesListesFragment with its no-argument constructor is untouched.

The design question that matters most is who owns the transaction in closeDetails. The obvious shortcut is to have the list click call back(), but that would be wrong. back() commits its own animated transaction, whereas the list click puts the removal and the content swap into one transaction that has no slide animation and is committed with commitAllowingStateLoss. Passing the FragmentTransaction in lets each caller keep its own animation and its own way of committing.

The header needs similar care. back() hides it unconditionally, before it looks at mProductDetailsFragment, while the list click hides it only when details are open. I keep that difference. closeDetails hides the header because closing details always implies it, and back() keeps its first line for the case with nothing open. When details are open, back() therefore sets GONE twice, which has no further effect. I prefer that to leaving the header out of the helper and making every caller remember it.

I also leave the null check with the callers. If closeDetails checked for itself, back() would still need its own check, or it would begin and commit an empty transaction when no details are open, which it does not do today. With the check outside, the helper has a simple precondition, that details must be open, and its comment says so.

Take a list click with refs "12,34" and a list named "Courses" while details are open. Under the present lines the transaction removes the details, the field becomes null, the header goes to GONE, and a new content fragment gets "shopping_list_res" as "12,34", "shoppinglist_name" as "Courses" and the list itself under "shoppinglist_extra". It is placed with the tag "TabMesListesContentFragment". Under the new lines the same removal is queued first through closeDetails, and newContentFragment fills the same three entries before the replace uses the same tag.

Now take a product click with ref "P1", facetQte "10" and position 4. Today the arguments are "product_ID" as "P1", "productCurrentMaxQuantity" as "10" and "product_position" as the string "4", and the details are added over the list with the slide animations. With newDetailsFragment and beginSlideTransaction the entries, the conversion to a string, the add and the plain commit are all the same. Pressing back afterwards still removes the details with those four animations and leaves the field null.

One ordering detail in back() does move. At present the field is cleared after commit(); once closeDetails does the clearing, it happens before. The removal already holds its own reference to the fragment by then, so the normal path gives the same outcome. The difference would only matter if commit() threw because state had already been saved, and an exception from there still reaches the caller as it does now. The list click already clears the field before it commits.

The helpers build the children but do not store them. newContentFragment and newDetailsFragment return the fragment, and the handlers assign mContentFragment and mProductDetailsFragment themselves, so it stays obvious where the tracked state changes. newContentFragment does register this fragment as the listener, because a content fragment without it could not report product clicks. newDetailsFragment needs nothing from the instance and can be static, as can tagOf.

I am leaving one neighbouring oddity alone. A second product click while details are open overwrites mProductDetailsFragment without removing the earlier fragment, so the earlier one stays in the container. With closeDetails available that would be easy to change, but it would alter what the user sees and deserves its own decision. The bundle keys also stay as literals, since each is written only once here and has to match what the receiving fragment reads.

For tests, the useful thing is to pin behaviour that the sharing could disturb. A list click with details open should leave the header GONE, no details fragment and a content fragment with the three expected arguments. back() with nothing open should hide the header and leave the content in place, and back() with details open should remove only the details. A lookup by each child's simple class name should still find it, and position 4 should still arrive as "4".

@@ -52,7 +52,7 @@
         mListsFragment = new TabMesListesFragment();
         mListsFragment.setmShoppingListListner(this);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.mes_listes_list_container, mListsFragment, mListsFragment.getClass().getSimpleName())
+                .replace(R.id.mes_listes_list_container, mListsFragment, tagOf(mListsFragment))
                 .commit();
         return rootView;
     }
@@ -74,9 +74,7 @@
         // Open details belong to the previously shown list, so they are closed before the right
         // pane changes.
         if (mProductDetailsFragment != null) {
-            transaction.remove(mProductDetailsFragment);
-            mProductDetailsFragment = null;
-            mHeader.setVisibility(View.GONE);
+            closeDetails(transaction);
         }
         // Only shoppingListView decides the empty state; refs is not checked here.
         if (shoppingListView == null) {
@@ -87,18 +85,10 @@
             }
         } else {
             mEmptyView.setVisibility(View.GONE);
-            // These keys must match the ones the content fragment reads. The list name is copied
-            // out of the serialized list into its own entry.
-            Bundle bundle = new Bundle();
-            bundle.putString("shopping_list_res", refs);
-            bundle.putSerializable("shoppinglist_extra", shoppingListView);
-            bundle.putString("shoppinglist_name", shoppingListView.getListName());
             // A fresh content fragment is created for every click rather than reused, so its
             // arguments always describe the list just tapped.
-            mContentFragment = new TabMesListesContentFragment();
-            mContentFragment.setArguments(bundle);
-            mContentFragment.setDEProductConfigWorkFlowContainerListener(this);
-            transaction.replace(R.id.shopping_list_content, mContentFragment, mContentFragment.getClass().getSimpleName());
+            mContentFragment = newContentFragment(refs, shoppingListView);
+            transaction.replace(R.id.shopping_list_content, mContentFragment, tagOf(mContentFragment));
         }
         // commitAllowingStateLoss lets a click that arrives after the state is saved still apply.
         // The cost is that this change is lost if the activity is later restored.
@@ -111,70 +101,112 @@
     @Override
     public void onProductClickedGoToProductDetails(String ref, String facetQte, int position) {
         mHeader.setVisibility(View.VISIBLE);
-        mProductDetailsFragment = new DEProductDetailsFragment();
+        mProductDetailsFragment = newDetailsFragment(ref, facetQte, position);
+        // add rather than replace keeps the content fragment underneath, so closing the details
+        // shows the list again with its state.
+        beginSlideTransaction()
+                .add(R.id.shopping_list_content, mProductDetailsFragment, tagOf(mProductDetailsFragment))
+                .commit();
+    }
+
+    /**
+     * Hides the header even when no details are open, so it is safe to call at any time.
+     */
+    public void back() {
+        mHeader.setVisibility(View.GONE);
+        if (mProductDetailsFragment != null) {
+            FragmentTransaction transaction = beginSlideTransaction();
+            closeDetails(transaction);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void gotToAPropos(boolean isFromMenu) {
+    }
+
+    @Override
+    public void onBookSlotClicked() {
+    }
+
+    @Override
+    public void onConnectedBtnClicked() {
+    }
+
+    @Override
+    public void onFilterClickedGoToProductFilterActivity(int requestCode, List<FacetDTO> productAttribute, List<Sort> productSort, boolean isFromSearch, boolean isFromMenu, IProductFilter productFilter) {
+    }
+
+    @Override
+    public void onOrderClickedLoadDetail(String orderId, String currentOperation) {
+    }
+
+    /**
+     * "See the departments" of the empty favourites: back to the shop.
+     */
+    @Override
+    public void onSeeDepartementBtnClicked() {
+        // getActivity returns null once the fragment is detached, hence the check.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onProductHeaderClicked() {
+    }
+
+    /**
+     * Starts a child transaction with the slide animations used to open and close the details.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        // The four animations are, in order, for enter, exit, pop enter and pop exit.
+        return getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Removes the details within the given transaction and hides the header. The details must be
+     * open, and the caller commits.
+     */
+    private void closeDetails(FragmentTransaction transaction) {
+        transaction.remove(mProductDetailsFragment);
+        // Cleared so that the details are not removed a second time later on.
+        mProductDetailsFragment = null;
+        mHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the right-pane fragment for one list, with this fragment as its listener.
+     */
+    private TabMesListesContentFragment newContentFragment(String refs, ShoppingListView shoppingListView) {
+        // These keys must match the ones the content fragment reads. The list name is copied
+        // out of the serialized list into its own entry.
+        Bundle bundle = new Bundle();
+        bundle.putString("shopping_list_res", refs);
+        bundle.putSerializable("shoppinglist_extra", shoppingListView);
+        bundle.putString("shoppinglist_name", shoppingListView.getListName());
+        TabMesListesContentFragment fragment = new TabMesListesContentFragment();
+        fragment.setArguments(bundle);
+        fragment.setDEProductConfigWorkFlowContainerListener(this);
+        return fragment;
+    }
+
+    private static DEProductDetailsFragment newDetailsFragment(String ref, String facetQte, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("product_ID", ref);
         bundle.putString("productCurrentMaxQuantity", facetQte);
         // The position travels as a string, so 4 is stored as "4".
         bundle.putString("product_position", String.valueOf(position));
-        mProductDetailsFragment.setArguments(bundle);
-        // add rather than replace keeps the content fragment underneath, so closing the details
-        // shows the list again with its state. The four animations are, in order, for enter, exit,
-        // pop enter and pop exit.
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(R.id.shopping_list_content, mProductDetailsFragment, mProductDetailsFragment.getClass().getSimpleName())
-                .commit();
-    }
-
-    /**
-     * Hides the header even when no details are open, so it is safe to call at any time.
-     */
-    public void back() {
-        mHeader.setVisibility(View.GONE);
-        if (mProductDetailsFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .remove(mProductDetailsFragment)
-                    .commit();
-            // Cleared so that the next list click does not try to remove the details a second
-            // time.
-            mProductDetailsFragment = null;
-        }
-    }
-
-    @Override
-    public void gotToAPropos(boolean isFromMenu) {
-    }
-
-    @Override
-    public void onBookSlotClicked() {
-    }
-
-    @Override
-    public void onConnectedBtnClicked() {
-    }
-
-    @Override
-    public void onFilterClickedGoToProductFilterActivity(int requestCode, List<FacetDTO> productAttribute, List<Sort> productSort, boolean isFromSearch, boolean isFromMenu, IProductFilter productFilter) {
-    }
-
-    @Override
-    public void onOrderClickedLoadDetail(String orderId, String currentOperation) {
-    }
-
-    /**
-     * "See the departments" of the empty favourites: back to the shop.
-     */
-    @Override
-    public void onSeeDepartementBtnClicked() {
-        // getActivity returns null once the fragment is detached, hence the check.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onProductHeaderClicked() {
+        DEProductDetailsFragment fragment = new DEProductDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Every child fragment is tagged with its simple class name.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 }
